When several meter readings are checked against their previous readings, the check gives up at the first bad one and shows a generic sentence that does not say which reading is wrong. The user has to hunt for it, fix it and try again, once per bad reading. Searching the maintenance plans linked to a batch has the same gap: every failed search opens another identical, anonymous dialog. Each of these operations should report its problems once, naming the readings involved and, for the checks, the conflicting dates or values. Very long lists should stay readable. What is accepted or rejected must not change.

The two batch checks, validarDataHoraColetaAnterior and validarValorColetaAnterior, share one shape. They loop over the readings, compare each with its coletaAnterior, and throw an ExceptionService with a fixed sentence at the first conflict. The sentence is correct, but it carries nothing from the reading that caused it, although the variable c is in hand at that moment. With one reading that is tolerable; with a batch it leaves the user guessing.

The plan search over a list has the opposite flaw with the same root. It does not stop, but each ExceptionService opens its own dialog, always with the same text. If four searches fail, four identical dialogs appear and none says which asset is concerned. In both situations the code knows the reading and drops it before the message is built.

Take three readings checked by value. The first has 100.0 after 100.0, the second has 50.0 after 40.0, and the third has 10.2 after 10.9. Today the first one throws "O valor da coleta não pode ser igual ou menor a da coleta anterior." and the third is never looked at. After fixing the first, the user receives the very same sentence again for the third, which looks as if the correction had not worked.

What I want for that batch is one exception that opens with the same sentence and then has one line for each bad reading. If the first is number 15 on asset 12-Pump with control point Horas, and its previous reading is number 14, its line reads "- Coleta 15, Ativo 12-Pump, Ponto de Controle Horas: valor 100.0, anterior 100.0 (coleta 14)". The third gets a line of its own, and the second does not appear because 50.0 is greater than 40.0.

The way to get there is to collect descriptions inside the loop and throw after it. The comparisons stay exactly as they are, so the set of batches that pass is unchanged: a batch with no conflict still returns true, and one with any conflict still ends in an ExceptionService. I keep the present sentences as the opening of the message, so anything that shows the exception text still shows the familiar wording first.

I consider only adding the reading's number to the present throw. That names the culprit but still forces one round per bad reading, which is the more tiresome half of the problem. I also consider returning a list of problems from the checks, but they return Boolean and declare ExceptionService, and other code probably relies on that. Keeping the signatures and enriching the message is the compatible route.

The description has to cope with readings that are not complete. A reading under validation is probably often not saved yet, so its number may be null, and neither check touches the asset or the control point type today. If building the text dereferenced those blindly, a plain rejection would turn into a NullPointerException. So a missing number becomes "Coleta sem número", and a missing asset or type is left out of the line.

The log created from the last reading already writes the asset as code, dash, name. I want the messages to use the same form, so the user can match them with the log, and I prefer both to come from one small method. The log still receives the same text, for example "12-Pump", and its assumption that the asset is present stays; only the message side guards against its absence.

For the values I print the double that was compared, through BigDecimal and toPlainString. A plain Double would show a large meter as 1.2345678E7, whereas this gives 12345678. It also avoids rounding, which matters when two values differ only in a late decimal and the message has to show why one was refused. Dates are printed with day, month, year and time down to the second. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and the class otherwise keeps no state beyond its logger.

A long batch could produce a message taller than the screen, so I cap the listing at ten readings and close with a count of the rest. With twelve conflicts the text has ten lines followed by "... e mais 2 coleta(s)."; with exactly ten there is no closing line. The same assembly serves the plan search, so the two kinds of message read alike.

In the plan search, the catch keeps logging every error as it does now, but stores the description instead of opening a dialog. After the loop one dialog appears if anything failed. The returned list is the same as before: plans from successful searches, in order, with repeats kept. The readings deletion frame passes its list here and also saves a list of plans, so removing repeats would be a different decision, and I leave it alone.

The single-reading form of that search repeats the whole request and the catch. Once the error handling changes, keeping two copies would mean changing both in step. Passing a one-element list to the batch form gives the same plans, the same log entry and one dialog, now naming the reading. It also makes the class comment about two helpers catching service errors literally accurate, since only the batch search and the plan save then have a catch.

One consequence of not stopping early deserves attention. A later reading that has a previous one but lacks a date or a value is now reached even when an earlier reading has already failed, and there the comparison hits a null. Today that same reading already breaks the check whenever nothing before it fails, so it is never valid input; it merely surfaces sooner. Choosing a rule for incomplete readings is a separate matter, and I do not want to slip one in here. The comments that promise a stop at the first failure do have to change.

Tests should pin the three-reading value batch above, checking that the message contains the first and third readings and not the second. For dates, a previous 08:00 with a current 08:00 and a previous 09:00 with a current 08:00 in one list should both be named. I would add a reading with no number and no asset, batches of ten and twelve conflicts around the cap, and an empty list returning true. For the plan search, a service that fails for two of three readings should lead to a single dialog naming those two, with the third reading's plans still returned.

@@ -6,7 +6,8 @@
  * a CoreRequestContext whose named attributes and operation string select the query. No state is
  * shared between calls apart from the logger. Two helpers catch service errors themselves and show
  * an error dialog instead of throwing, so callers get an empty or partial result rather than an
- * exception.
+ * exception. Problems found while going through a batch of readings are gathered first and reported
+ * in a single message that names each reading, up to a fixed number of them.
  */
 package mentor.utilities.coleta;
 
@@ -22,8 +23,12 @@
 import com.touchcomp.basementorservice.service.impl.coleta.ServiceColetaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +45,11 @@
 public class ColetaUtilities {
 
     private static TLogger logger = TLogger.get(ColetaUtilities.class);
+
+    // Readings listed one by one in a message; the ones beyond this are only counted.
+    private static final int MAX_COLETAS_MENSAGEM = 10;
+
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
 
     public static HashMap createLogColetaLastColeta(Equipamento equipamento, TipoPontoControle tipoPontoControle) throws ExceptionService {
 
@@ -57,7 +67,7 @@
             // The asset is stored as "codigo-nome", so code 12 and name Pump give "12-Pump"; the
             // asset, reading number and control point type of the found reading must be non-null
             // here.
-            log.setAtivo(coleta.getAtivo().getCodigo() + "-" + coleta.getAtivo().getNome());
+            log.setAtivo(descreverAtivo(coleta));
             log.setColeta(coleta.getNumeroColeta().toString());
             // The previous reading number is optional, so the log field stays unset for a first
             // reading.
@@ -143,9 +153,11 @@
 
     public static List<PlanoManutencaoAtivo> getPlanosVinculadosColeta(List<Coleta> coletas) {
         List<PlanoManutencaoAtivo> planos = new ArrayList<PlanoManutencaoAtivo>();
-        // Each reading is queried separately and an error on one is reported and skipped, so the
-        // result may be partial; plans are appended without removing duplicates, so two readings
-        // of the same asset and type add the same plans twice.
+        List<String> falhas = new ArrayList<String>();
+        // Each reading is queried separately and an error on one is logged and skipped, so the
+        // result may be partial; the failed readings are shown together in one dialog after the
+        // loop. Plans are appended without removing duplicates, so two readings of the same asset
+        // and type add the same plans twice.
         for (Coleta coleta : coletas) {
             try {
                 CoreRequestContext request = new CoreRequestContext();
@@ -154,8 +166,11 @@
                 planos.addAll((Collection<PlanoManutencaoAtivo>) CoreServiceFactory.getServicePlanoManutencaoAtivo().execute(request, "findPlanoManutencaoAcumulativo"));
             } catch (ExceptionService ex) {
                 logger.error(ex.getCause(), ex);
-                DialogsHelper.showError("Erro ao pesquisar os Planos de Manutenção vinculado ao Ativo da Coleta!");
-            }
+                falhas.add(descreverColeta(coleta));
+            }
+        }
+        if (!falhas.isEmpty()) {
+            DialogsHelper.showError(montarMensagem("Erro ao pesquisar os Planos de Manutenção vinculado ao Ativo da Coleta!", falhas));
         }
         return planos;
     }
@@ -165,24 +180,17 @@
      * the dialog.
      */
     public static List<PlanoManutencaoAtivo> getPlanosVinculadosColeta(Coleta coleta) {
-        List<PlanoManutencaoAtivo> planos = new ArrayList<PlanoManutencaoAtivo>();
-            try {
-                CoreRequestContext request = new CoreRequestContext();
-                request.setAttribute("ativo", coleta.getAtivo());
-                request.setAttribute("tipoPontoControle", coleta.getTipoPontoControle());
-                planos.addAll((Collection<PlanoManutencaoAtivo>) CoreServiceFactory.getServicePlanoManutencaoAtivo().execute(request, "findPlanoManutencaoAcumulativo"));
-            } catch (ExceptionService ex) {
-                logger.error(ex.getCause(), ex);
-                DialogsHelper.showError("Erro ao pesquisar os Planos de Manutenção vinculado ao Ativo da Coleta!");
-            }
-        return planos;
-    }
-
-    /**
-     * Stops at the first reading that fails and never returns false; an empty list or readings
-     * without a previous one return true.
+        return getPlanosVinculadosColeta(Collections.singletonList(coleta));
+    }
+
+    /**
+     * Checks every reading and then throws a single exception naming all that failed, with both
+     * dates of each; never returns false, and an empty list or readings without a previous one
+     * return true.
      */
     public static Boolean validarDataHoraColetaAnterior(List<Coleta> coletas) throws ExceptionService{
+
+        List<String> problemas = new ArrayList<String>();
 
         for (Coleta c : coletas) {
 
@@ -193,9 +201,12 @@
                     && (c.getColetaAnterior().getDataHoraColeta().equals(c.getDataHoraColeta())
                     || (c.getColetaAnterior().getDataHoraColeta().after(c.getDataHoraColeta())))) {
 
-                throw new ExceptionService("O data da coleta não pode ser igual ou anterior a da coleta anterior.");
-            }
-        }
+                problemas.add(descreverConflito(c, "data",
+                        descreverDataHora(c), descreverDataHora(c.getColetaAnterior())));
+            }
+        }
+
+        lancarProblemas("O data da coleta não pode ser igual ou anterior a da coleta anterior.", problemas);
 
         return true;
 
@@ -204,20 +215,26 @@
 
     /**
      * Values are compared without truncation, so 10.2 after 10.9 is rejected, while 10.9 after
-     * 10.2 is accepted.
+     * 10.2 is accepted. All failing readings are named in a single exception, with both values of
+     * each.
      */
     public static Boolean validarValorColetaAnterior(List<Coleta> coletas) throws ExceptionService{
 
+        List<String> problemas = new ArrayList<String>();
+
         for (Coleta c : coletas) {
 
-            // Equal values are rejected too, so 100.0 followed by 100.0 throws; like the date
-            // check, the first failure ends the loop.
+            // Equal values are rejected too, so 100.0 followed by 100.0 is a problem; like the
+            // date check, the loop goes on so that every failing reading is reported.
             if (c.getColetaAnterior() != null
                     && (c.getColetaAnterior().getValorColeta().doubleValue() >= c.getValorColeta().doubleValue())) {
 
-                throw new ExceptionService("O valor da coleta não pode ser igual ou menor a da coleta anterior.");
-            }
-        }
+                problemas.add(descreverConflito(c, "valor",
+                        descreverValor(c), descreverValor(c.getColetaAnterior())));
+            }
+        }
+
+        lancarProblemas("O valor da coleta não pode ser igual ou menor a da coleta anterior.", problemas);
 
         return true;
 
@@ -233,4 +250,79 @@
         return (Coleta) ServiceFactory.getServiceColeta().execute(request, "findColetaPorPlacaPosterior");
     }
 
+    /**
+     * Identifies the asset of a reading as "codigo-nome"; the asset must be non-null.
+     */
+    private static String descreverAtivo(Coleta coleta) {
+        return coleta.getAtivo().getCodigo() + "-" + coleta.getAtivo().getNome();
+    }
+
+    /**
+     * Describes a reading in one line for messages. A reading may not have a number yet, and a
+     * missing asset or control point type is simply left out.
+     */
+    private static String descreverColeta(Coleta coleta) {
+        StringBuilder descricao = new StringBuilder("Coleta ");
+        if (coleta.getNumeroColeta() != null) {
+            descricao.append(coleta.getNumeroColeta());
+        } else {
+            descricao.append("sem número");
+        }
+        if (coleta.getAtivo() != null) {
+            descricao.append(", Ativo ").append(descreverAtivo(coleta));
+        }
+        if (coleta.getTipoPontoControle() != null) {
+            descricao.append(", Ponto de Controle ").append(coleta.getTipoPontoControle().getDescricao());
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Describes a reading that conflicts with its previous one, which must be non-null, showing
+     * the current and the previous content of the compared field.
+     */
+    private static String descreverConflito(Coleta coleta, String campo, String atual, String anterior) {
+        StringBuilder descricao = new StringBuilder(descreverColeta(coleta));
+        descricao.append(": ").append(campo).append(" ").append(atual);
+        descricao.append(", anterior ").append(anterior);
+        if (coleta.getColetaAnterior().getNumeroColeta() != null) {
+            descricao.append(" (coleta ").append(coleta.getColetaAnterior().getNumeroColeta()).append(")");
+        }
+        return descricao.toString();
+    }
+
+    private static String descreverDataHora(Coleta coleta) {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+        DateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+        return formato.format(coleta.getDataHoraColeta());
+    }
+
+    private static String descreverValor(Coleta coleta) {
+        // Shows the compared value without rounding and without an exponent for large meters.
+        return BigDecimal.valueOf(coleta.getValorColeta().doubleValue()).toPlainString();
+    }
+
+    /**
+     * Puts one line per reading below the title; beyond MAX_COLETAS_MENSAGEM only the number of
+     * remaining readings is given.
+     */
+    private static String montarMensagem(String titulo, List<String> descricoes) {
+        StringBuilder mensagem = new StringBuilder(titulo);
+        int exibidas = Math.min(descricoes.size(), MAX_COLETAS_MENSAGEM);
+        for (String descricao : descricoes.subList(0, exibidas)) {
+            mensagem.append("\n- ").append(descricao);
+        }
+        int restantes = descricoes.size() - exibidas;
+        if (restantes > 0) {
+            mensagem.append("\n... e mais ").append(restantes).append(" coleta(s).");
+        }
+        return mensagem.toString();
+    }
+
+    private static void lancarProblemas(String titulo, List<String> problemas) throws ExceptionService {
+        if (!problemas.isEmpty()) {
+            throw new ExceptionService(montarMensagem(titulo, problemas));
+        }
+    }
+
 }
